The functions that update or delete a record by file path act on only one record, even when several records hold the same path. Marking a file as collected, storing its visit time, setting its latest-visit flag or renaming it can leave a second record with the old value. Deleting by path can leave a record for a file that is gone. These operations should reach every record with exactly the given path, so that the stored data about a file stays consistent. A path without any record should still change nothing.

The four functions that update by path share one shape: they query for an equal `filePath`, take `findFirst()`, and write one field of that object inside a transaction. `appInRealmDeleteFormPath` does the same lookup and calls `deleteFromRealm()` on the single result. All of them assume that a path identifies at most one record, and nothing in these functions makes sure of that.

The assumption can break inside this very code. `updateCollectFilePathFormPath` assigns `newPath` without checking whether another record already holds it, so renaming onto a path that has a stale record leaves two records with one path. Adding a record for a path that is already stored probably has the same effect, since some callers check for an existing record first and others may not. I therefore treat several records per path as a state that these functions must handle.

Suppose records 4 and 9 both hold "/s/a.zip", both have `isCollect` false, and the lookup returns record 4 first. Today `updateCollectStatusFormPath("/s/a.zip", true)` sets record 4 to true and leaves record 9 at false. Any screen that works from all records then has two contradictory answers for one file. `updateLatesVisitTimeFormPath` and `updateIsLatesVisitFileFormPath` split the two records in the same way. With the new code both records get the new value in each of these calls.

Rename and delete do more harm. Renaming "/s/a.zip" to "/s/b.zip" today moves record 4 and leaves record 9 at a path that the file no longer has. Deleting "/s/a.zip" today removes record 4, and record 9 survives for a file that is gone. The import code returns early when a record for the file's path exists, so such a leftover would keep a file later created at that path from being added again. After the change, the rename moves both records and the delete removes both.

I considered keeping duplicates out instead, by refusing or merging records when one is added or renamed. That does not help data that already contains duplicates. It also forces a decision about which record's collect flag and visit time should survive, and merging would remove records that callers may still look up by `mainKeyID`. Making the operations by path cover every match needs no such decision, and it gives the same result as today whenever a path has exactly one record.

The four updates differ only in the field they write, so I put the query, the loop and the transaction into one private helper, `updateEachFormPath`, which takes the change as a lambda. Repeating `findAll()` and a loop in four places would also work, but the rule that every match is updated would then live in four copies, and one of them could drift back to a single record. The public functions keep their names and parameters, so callers need no adjustment. The helper keeps the `beginTransaction` and `commitTransaction` pair that the updates use now.

The rename needs some care, because it changes the very field that the query filters on. Realm query results are live, so a record whose `filePath` has just changed no longer belongs to the results that are being walked through. I do not want correctness to depend on how the iterator deals with that. The helper therefore copies the matches into a plain list with `toList()` before it writes anything. The list still contains managed objects, so the writes reach the database.

I also move the lookup to after `beginTransaction()`. Today the object is fetched before the transaction starts, so another thread could change the data between the two steps. With the query inside the transaction, the set of matches and the writes belong to the same state. The delete gets the same order, since it queries through the `Realm` that `executeTransaction` passes to its block and then calls `deleteAllFromRealm()` on the results.

A path without a record stays harmless: the list is empty, the loop does nothing and an empty transaction is committed, and the delete calls `deleteAllFromRealm()` on empty results. The match is still exact equality, so updating or deleting "/s/a.zip" does not touch "/s/a.zip.bak", and renaming a directory's own record still leaves the paths under it to `updateFilePathsInDatabase`. Several comments describe the single lookup, including the sentence about the first match in the file header, so they have to be rewritten as well.

A test should store two records with the same path and different `mainKeyID` values, plus a third record with another path. For each of the three simple updates it should check that both matching records have the new value and that the third is unchanged. For the rename it should check that no record remains at the old path and that both are at the new one, which also covers the live results. For the delete it should expect only the third record to remain. A call with an unknown path should leave all three as they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps create, read, update and delete operations on AppInData records in Realm, and every
  * function opens the default instance for its own call. Records carry an integer mainKeyID and are
- * mostly looked up by exact filePath. The single-field updates fetch the first match and then
- * change one field inside a write transaction. A rename can move a whole directory subtree by path
+ * mostly looked up by exact filePath. Several records may share a path, so the updates and deletes
+ * by path cover every match in a write transaction. A rename can move a whole directory subtree by path
  * prefix. Size and maximum-key queries let callers pick the next key before calling appInDataAdd.
  */
 package com.veldevel.net.rhettch.decompress.database.realm
@@ -51,13 +51,24 @@
      * 根据文件路径更改收藏状态
      */
     fun updateCollectStatusFormPath(filePath: String, isCollect: Boolean) {
-        val instance = Realm.getDefaultInstance()
-        val appInData =
-            instance.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        // The lookup runs before the transaction; if no record has this path, the safe call skips
-        // the write and an empty transaction is committed.
+        updateEachFormPath(filePath) { it.isCollect = isCollect }
+    }
+
+    /**
+     * 更改该文件路径的每条数据
+     */
+    private fun updateEachFormPath(filePath: String, change: (AppInData) -> Unit) {
+        val instance = Realm.getDefaultInstance()
+        // The lookup runs inside the transaction, so the matches and the writes see the same data;
+        // if no record has this path, an empty transaction is committed.
         instance.beginTransaction()
-        appInData?.isCollect = isCollect
+        // toList takes the managed objects out of the live results, so a change to filePath cannot
+        // drop a record from the loop.
+        val appInDatas =
+            instance.where(AppInData::class.java).equalTo("filePath", filePath).findAll().toList()
+        for (appInData in appInDatas) {
+            change(appInData)
+        }
         instance.commitTransaction()
         instance.close()
     }
@@ -66,28 +77,14 @@
      * 根据文件路径更改访问时间
      */
     fun updateLatesVisitTimeFormPath(filePath: String, visiteTime: Long) {
-        val instance = Realm.getDefaultInstance()
-        val appInData =
-            instance.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        instance.beginTransaction()
-        // Follows the same lookup-then-write pattern as the collect update, so an unmatched path
-        // changes nothing.
-        appInData?.latestVisitTime = visiteTime
-        instance.commitTransaction()
-        instance.close()
+        updateEachFormPath(filePath) { it.latestVisitTime = visiteTime }
     }
 
     /**
      * 更改文件路径点击状态
      */
     fun updateIsLatesVisitFileFormPath(filePath: String, isLatestVisitFile: Boolean) {
-        val instance = Realm.getDefaultInstance()
-        val appInData =
-            instance.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        instance.beginTransaction()
-        appInData?.isLatestVisitFile = isLatestVisitFile
-        instance.commitTransaction()
-        instance.close()
+        updateEachFormPath(filePath) { it.isLatestVisitFile = isLatestVisitFile }
     }
 
     /**
@@ -95,15 +92,9 @@
      */
 
     fun updateCollectFilePathFormPath(filePath: String, newPath: String) {
-        val instance = Realm.getDefaultInstance()
-        val appInData =
-            instance.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        instance.beginTransaction()
-        // Only the first record with exactly the old path is renamed; paths under it are handled
-        // by updateFilePathsInDatabase.
-        appInData?.filePath = newPath
-        instance.commitTransaction()
-        instance.close()
+        // Every record with exactly the old path is renamed; paths under it are handled by
+        // updateFilePathsInDatabase.
+        updateEachFormPath(filePath) { it.filePath = newPath }
     }
 
     fun updateFilePathsInDatabase(oldPathPrefix: String, newPathPrefix: String) {
@@ -136,10 +127,13 @@
      */
     fun appInRealmDeleteFormPath(filePath: String) {
         val instance = Realm.getDefaultInstance()
-        val appInData =
-            instance.where(AppInData::class.java).equalTo("filePath", filePath).findFirst()
-        // When no record matches, the transaction still runs and deletes nothing.
-        instance.executeTransaction { if (appInData != null) appInData.deleteFromRealm() }
+        // Deletes every record with this path. When no record matches, the transaction still runs
+        // and deletes nothing.
+        instance.executeTransaction {
+            it.where(AppInData::class.java)
+                .equalTo("filePath", filePath)
+                .findAll().deleteAllFromRealm()
+        }
         instance.close()
 
     }
